When location updates arrive without the precise location permission, the circle marking the approximate area vanishes from its old spot and appears at the new one in the same instant. After a move of a few kilometres it looks like an unrelated circle, and the user cannot tell which way the position shifted. The circle should travel smoothly from where it currently stands to the new location in about half a second. An update arriving mid-travel should carry on from the point reached. The first circle still appears directly at its location, and later map events must not be held up.

Today a Moved event with a location removes whatever circle the view model holds and, if ACCESS_FINE_LOCATION is not granted, adds a fresh one centred on the event's latitude and longitude. Both steps run back to back inside the collector, so the user sees a single jump. Nothing remembers where the previous circle stood, which is the root of the problem: without a starting point there is nothing to travel from.

The circle has a radius of 2000 metres, so a move of more than four kilometres leaves no overlap between the old and new areas. Take a circle at 37.50, 127.00 and an event at 37.54, 127.08. Under the present lines the first circle goes and the second is added at 37.54, 127.08, with nothing in between. I want the second circle to start at 37.50, 127.00, pass through the middle and stop at the event's position.

The obvious shortcut is to keep one circle and only change its centre. I decide against it. The map could be replaced, or its shapes cleared by other code, and then a retained circle would be moved without anyone seeing it. Removing and adding on each event, as the code does already, recovers from that by itself. So I keep that sequence and change only the point at which the new circle is first drawn. Since removal and drawing at the same point happen in one uninterrupted stretch, I expect no visible blink.

For the starting point I keep the last shown centre in a local variable beside the collector and do not read it back from the old circle. A circle that has been removed is not something I want to query, and when the precise permission is granted the view model keeps its reference to one. The local value is cleared on every Moved event that reaches the removal, and set again only when a circle is really drawn. With the permission granted, or with no map to draw on, it stays null, and the next circle appears directly at its own location, exactly as now.

The travel itself is forty steps with a fifteen millisecond pause before each, so about 600 milliseconds plus scheduling overhead. I use delay from the coroutine library the file already depends on, because it asks nothing of the caller's context, whereas a frame-based animation needs a frame clock there. The progress is eased so that the circle starts and stops gently. In the example above, step 10 has progress 0.25, eased to 0.15625, which puts the centre at 37.50625, 127.0125. Step 20 gives 0.5 and lands on 37.52, 127.04. Step 40 sets the target itself, so rounding cannot leave the circle slightly off.

The travel cannot run inside the collector body, since it would then hold back each following event for more than half a second. It has to be launched. The given scope already serves the sheet animations, but it may outlive the collection, and a restarted collection could then remove a circle that an old travel is still moving. I therefore launch in a scope built from the calling coroutine's own context. The travel becomes a child of that coroutine and is cancelled along with it, and it runs on the same dispatcher as the code that draws the circle.

The price of that choice is that a failure while moving the circle would also fail the collecting coroutine. That is how a failure in adding a circle behaves now, so I accept it and do not add a second error policy for this one case.

A second Moved event during a travel needs care. The running job is cancelled before the old circle is removed, so a cancelled travel never touches a removed circle, provided both run on one thread. They share a dispatcher, and map calls belong on the main thread in any case. Each step reports the centre it has just set, so the replacement starts from there. If the second event comes after step 20 of the example, the new circle is drawn at 37.52, 127.04 and heads for the new target from that point.

Longitude needs one extra rule. Plain interpolation from 179.99 to -179.99 has a difference of -359.98 and would sweep the circle around the whole globe for a tiny move. When the difference exceeds 180 degrees either way, I shift it by 360, which gives 0.02 here, and the circle crosses the meridian directly. Intermediate values may go slightly past 180, and LatLng wraps those itself. Latitude has no such wrap and is interpolated as it is.

If the event repeats the position the circle already has, start and target are equal and no travel is launched. The circle is still replaced, as it is today. A very distant move takes the same time as a short one, which looks fast but stays predictable; I see no need for a distance limit with a number I would have to invent.

The radius, outline and colours stay as they are, and so does the function's signature. What other code can notice is that the circle on the view model may still be on its way for a short time after an event, so its centre is not immediately the event's location. Anything that reads the centre straight after a move should be checked, though that is probably rare. The header comment also has to mention the travel and its lifetime.

Tests with virtual time fit well, because the pauses use delay. They should pin down that a first event draws at its own location, that a second one draws at the old centre and ends exactly on the target, and that a third one sent midway starts from the last reported centre. I would also cover the crossing at 180 degrees, cancellation of the caller stopping the movement, and the case where the precise permission is granted between two events, which must leave no circle and no running travel behind.

@@ -3,7 +3,9 @@
  * into a UI side effect: a bottom sheet move, a snackbar, a permission or settings prompt, or a
  * circle drawn on the map. Sheet animations are launched in the given scope, and the other
  * branches run directly inside the collector. The drawn circle is stored on the view model, so the
- * next Moved event can remove it before it draws a new one.
+ * next Moved event can remove it before it draws a new one. The new circle starts where the old one
+ * stood and glides to the new location. The glide is a child of the calling coroutine, so it does
+ * not hold up later events and ends when the collection is cancelled.
  */
 package com.selvatec.lorvania.ui.map
 
@@ -13,15 +15,57 @@
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.SheetValue
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import permissions.LocationPermissionsState
 import settings.LocationSettingsActivation
 import snackbar.SnackbarUiModel
 import app.map.ui.MapScreenUiState
+
+// A glide takes 40 steps of 15 ms each, about 600 ms in total.
+private const val CIRCLE_GLIDE_STEPS = 40
+private const val CIRCLE_GLIDE_STEP_MILLIS = 15L
+
+// Returns the point that lies the given fraction of the way from start to target.
+private fun centerBetween(start: LatLng, target: LatLng, fraction: Double): LatLng {
+    var longitudeDelta = target.longitude - start.longitude
+    // The shorter way round is taken, so a move across the 180th meridian stays a short one.
+    if (longitudeDelta > 180.0) {
+        longitudeDelta -= 360.0
+    } else if (longitudeDelta < -180.0) {
+        longitudeDelta += 360.0
+    }
+    return LatLng(
+        start.latitude + (target.latitude - start.latitude) * fraction,
+        start.longitude + longitudeDelta * fraction
+    )
+}
+
+// Moves the circle from start to target and reports every center it sets.
+private suspend fun glideCircle(
+    circle: Circle,
+    start: LatLng,
+    target: LatLng,
+    onMoved: (LatLng) -> Unit
+) {
+    for (step in 1..CIRCLE_GLIDE_STEPS) {
+        delay(CIRCLE_GLIDE_STEP_MILLIS)
+        val progress = step.toDouble() / CIRCLE_GLIDE_STEPS
+        // The easing makes the circle start and stop gently.
+        val eased = progress * progress * (3.0 - 2.0 * progress)
+        // The last step sets the target itself, so rounding cannot leave the circle beside it.
+        val center = if (step == CIRCLE_GLIDE_STEPS) target else centerBetween(start, target, eased)
+        circle.center = center
+        onMoved(center)
+    }
+}
 
 // 지도 화면 부수 효과 처리
 suspend fun mapScreenEffect(
@@ -35,6 +79,11 @@
     locationPermissionsState: LocationPermissionsState,
     context: Context
 ) {
+    val glideScope = CoroutineScope(currentCoroutineContext())
+    var glideJob: Job? = null
+    // The center of the circle drawn by this collection, or null while it shows none.
+    var circleCenter: LatLng? = null
+
     events.collect { event ->
         when (event) {
             MapLocationEvent.Loading -> {
@@ -82,7 +131,14 @@
                     val fillColor = Color.argb(100, 173, 216, 255)
 
                     // 기존에 표시된 원이 있다면 지도에서 제거
+                    glideJob?.cancel()
                     model.locationCircle?.remove()
+
+                    // The new circle starts at the last shown center, or at the location itself
+                    // if there is none.
+                    val target = LatLng(location.latitude, location.longitude)
+                    val start = circleCenter ?: target
+                    circleCenter = null
 
                     // 정밀 위치 권한이 없을 때만 위치 주변에 원을 그립니다.
                     if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
@@ -92,14 +148,24 @@
 
                         // The radius is in meters, so the circle covers 2 km around the point,
                         // with a 2-pixel outline.
-                        model.locationCircle = map?.addCircle(
+                        val circle = map?.addCircle(
                             CircleOptions()
-                                .center(LatLng(location.latitude, location.longitude))
+                                .center(start)
                                 .radius(2000.0)
                                 .strokeWidth(2.0f)
                                 .strokeColor(strokeColor)
                                 .fillColor(fillColor)
                         )
+                        model.locationCircle = circle
+
+                        if (circle != null) {
+                            circleCenter = start
+                            if (start != target) {
+                                glideJob = glideScope.launch {
+                                    glideCircle(circle, start, target) { circleCenter = it }
+                                }
+                            }
+                        }
                     }
                 }
             }
